The failure-path test gives unhelpful failures. If no snackbar or connection dialog appears, it dies with a NullPointerException. If the snackbar shows the wrong message, the assertion fails without saying what the text was. Failures should state what was missing or what was actually shown.

The last test drives the no-reply and offline outcomes, and both checks fail badly today. The no-reply check looks up the snackbar text view with findViewById and calls getText() on it straight away. If the screen never shows a snackbar, that lookup returns null and the test stops with a NullPointerException inside the test itself. That reads like a broken test, not a missing snackbar. When a snackbar does appear with other text, assertTrue on startsWith("No network available") fails with a bare AssertionError. Nobody can tell what the screen said without stepping through it. The offline check has the same null problem: it chains findViewById onto ShadowDialog.getLatestDialog(), which returns null when no dialog was shown.

I want each of these to fail with a sentence naming what went wrong. For the lookups, assertNotNull with a message fits. For the prefix check, I keep the same condition, hold the snackbar text in a local, and put it in the assertTrue message. I considered switching to assertEquals on the whole text, but the test deliberately checks only the start of the message. Tightening that is a different decision from this one. I store the dialog in a fully qualified android.app.Dialog local, matching how the file already writes com.google.android.material.R.id.snackbar_text. The only new import is the static assertNotNull.

Some examples. With no snackbar, the current code throws a NullPointerException; the new code fails with "No snackbar was shown after the request got no reply". With a snackbar reading "Something went wrong", the current code gives an AssertionError with no message; the new code gives "Unexpected snackbar text: Something went wrong". With no dialog while offline, the new code fails with "No connection dialog was shown while offline" instead of an NPE. I also guard the dialog's message view, because a dialog without a message view would otherwise NPE in the same way.

Passing runs behave exactly as before. Every existing assertion keeps its condition and expected value, so no check is loosened. The comment noting that only the start of the message is checked stays true, and I extend it to say the full text is reported on mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,8 +153,11 @@
         TestBackend.awaitReplies();
         assertFalse(frequencies.loaderDialog.isShowing());
         TextView snackbar = frequencies.findViewById(com.google.android.material.R.id.snackbar_text);
-        // Only the start of the message is checked.
-        assertTrue(snackbar.getText().toString().startsWith("No network available"));
+        // A missing snackbar would otherwise surface as a NullPointerException on getText().
+        assertNotNull("No snackbar was shown after the request got no reply", snackbar);
+        String snackbarText = snackbar.getText().toString();
+        // Only the start of the message is checked; the full text is reported if it differs.
+        assertTrue("Unexpected snackbar text: " + snackbarText, snackbarText.startsWith("No network available"));
 
         // Offline: no request, the connection dialog instead.
         ShadowConnectivityManager connectivity = shadowOf(frequencies.getApplication().getSystemService(ConnectivityManager.class));
@@ -163,7 +167,10 @@
             connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         SPUfrequenciesListActivity offline = Robolectric.buildActivity(SPUfrequenciesListActivity.class).setup().get();
         // The dialog comes up during setup, before any request, so no awaitReplies is needed.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No connection dialog was shown while offline", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("The connection dialog has no message view", message);
         assertEquals(offline.getString(R.string.check_internet_connection), message.getText().toString());
         // The offline path must also leave the loader closed.
         assertFalse(offline.loaderDialog.isShowing());
